The scrolled netcast test should prove what it claims. Its two presses are not independent: anything the controls do to the event during the first press is still there for the second. The press on the hidden row could therefore be refused for a reason unrelated to scrolling, and the test would still pass. The shown half is loose too. It never establishes that the pressed episode is in view, and it would accept other episodes being selected along with it. Each press should stand alone, and exactly the pressed episode should end up selected.

The test builds one `MouseEvent` called `press` and one `AffineTransform` called `identity`, then hands both to `processEvent` twice: first at the centre of `episodes[4]`, which is meant to be in view, then at the centre of `episodes[2]`, which is scrolled away. A `MouseEvent` is not a plain value. It has a consumed flag that a handler may set with `consume()` and that nothing clears again. An `AffineTransform` is mutable as well. So the second press starts with whatever the first one left behind.

That matters because of what the second press expects. It asserts that `processEvent` returns false and that the selection is still exactly the netcast. A handler that ignores consumed events gives that very result without looking at the viewport. Whether the controls consume a press they handle, or check the flag on entry, still has to be checked in their own code, but the test should not depend on the answer. A negative assertion is only worth having if the one plausible cause of the refusal is the one under test.

Take the case where the first press is consumed. Under the present lines `press.isConsumed()` is already true when the title point goes in, so a handler that skips consumed events returns false, the selection stays at the netcast alone, and both final assertions pass even if the viewport check were missing. With a new event for each press, `isConsumed()` is false at that point, and a handler without the viewport check would go on to select `episodes[2]` and fail the test.

The positive half has two gaps of its own. The hidden point is checked against `scroll.getViewport()` before it is pressed, but the shown point is not, so the word "shown" rests on an assumption about row heights and the size of the list. If the layout changed so that the fifth row fell outside, the failure would appear as a puzzling refusal by `processEvent`, or, with a broken viewport check, as no failure at all. The same `contains` call on the first point states the precondition directly.

The other gap is `contains(episodes[4])` on the selection. If a press selected the netcast, `episodes[3]` and `episodes[4]` together, the present assertion is satisfied. Going through all the episodes and comparing each one's membership with whether it is the expected one fails at index 3, with "episode 3" in the message. I leave the netcast itself out of that check on purpose: the present lines say nothing about whether it stays selected beside its episode, and I do not want to pin down a behaviour that the test has never claimed.

For the event, I could make a second `MouseEvent` inline, but that repeats a long constructor call and invites the next person to share one again. Asserting that `press` is not consumed between the two calls would be worse, since consuming a handled press is perfectly legitimate. A small method that takes the point, the controls and the netcast, and builds its own event and transforms, makes independence the default for any further press. I pass two separate transforms too, so neither argument can affect the other. The event keeps the same arguments as now: zero time, zero modifiers, zero coordinates and one click.

The two presses still share one controls object. If it remembers a pressed row, that memory carries over, but this is how the controls are probably used in the program, and the selection is reset to the netcast before each press anyway. I keep the order as it is, shown first and hidden second, because a press following a successful one is the more demanding sequence for the refusal.

The comments have to follow. The note about the event's zero coordinates belongs with the code that builds the event, the scrolling comment should mention that episode 4's centre is checked to be inside the viewport, and the test's own description should say that no other episode is selected. The assertions on the hidden press remain as strict as they are: false from `processEvent`, and a selection equal to the netcast alone.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * In a scrolled netcast a press on a shown episode selects it, and a press on the title, where
-	 * an episode scrolled out of the list lies hidden, selects no episode.
+	 * In a scrolled netcast a press on a shown episode selects it and no other episode, and a press
+	 * on the title, where an episode scrolled out of the list lies hidden, selects no episode.
 	 */
 	public void testPressSelectsOnlyShownEpisodes() throws Throwable {
 		// invokeAndWait would wrap a failure thrown in the Runnable, so the Throwable is kept here
@@ -99,27 +99,45 @@
 		VisualNetcastControls controls = new VisualNetcastControls(new VisualCanvasPanel(docEditor), docEditor);
 		VisualScrollPane scroll = netcast.getScrollPane();
 		// Scrolling down three row heights moves the earliest rows out of view; the test then
-		// checks that episode 2's centre lies outside the viewport.
+		// checks that episode 4's centre lies inside the viewport and episode 2's outside it.
 		VisualScrollPaneControls.scrollTo(scroll, true, 3 * netcast.getChannel().getRowHeight());
 		VisualNetcastEpisode[] episodes = netcast.getChannel().getEpisodes();
-		// The event's own coordinates are zero; the point to test is passed to processEvent
-		// separately, in document units, with identity transforms.
-		MouseEvent press = new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false);
-		AffineTransform identity = new AffineTransform();
 
 		// Resetting the selection to the netcast alone before each press lets the second check see
 		// that nothing was added.
 		selection.setSelection(new DocumentNode[] {netcast});
 		Rectangle2D shown = episodes[4].getBounds(false, false);
-		assertTrue(controls.processEvent(press, netcast, new Point2D.Double(shown.getCenterX(), shown.getCenterY()), identity, identity));
-		assertTrue(Arrays.asList(selection.getSelection()).contains(episodes[4]));
+		Point2D row = new Point2D.Double(shown.getCenterX(), shown.getCenterY());
+		assertTrue(scroll.getViewport().contains(row));
+		assertTrue(pressAt(row, controls, netcast));
+		assertOnlyEpisodeSelected(episodes[4], episodes, selection);
 
 		selection.setSelection(new DocumentNode[] {netcast});
 		Rectangle2D hidden = episodes[2].getBounds(false, false);
 		Point2D title = new Point2D.Double(hidden.getCenterX(), hidden.getCenterY());
 		assertFalse(scroll.getViewport().contains(title));
 		// A press on the hidden row returns false and leaves the selection as exactly the netcast.
-		assertFalse(controls.processEvent(press, netcast, title, identity, identity));
+		assertFalse(pressAt(title, controls, netcast));
 		assertEquals(Arrays.asList(new DocumentNode[] {netcast}), Arrays.asList(selection.getSelection()));
 	}
+
+	/**
+	 * Passes one press at the given document point to the controls and returns their answer. Every
+	 * press gets its own event and transforms, so that nothing an earlier press did to them, such
+	 * as consuming the event, can decide the outcome of a later one.
+	 */
+	boolean pressAt(Point2D point, VisualNetcastControls controls, VisualNetcast netcast) throws Exception {
+		// The event's own coordinates are zero; the point to test is passed to processEvent
+		// separately, in document units, with identity transforms.
+		MouseEvent press = new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false);
+		return controls.processEvent(press, netcast, point, new AffineTransform(), new AffineTransform());
+	}
+
+	/** Checks that the expected episode is selected and that none of the others is. */
+	void assertOnlyEpisodeSelected(VisualNetcastEpisode expected, VisualNetcastEpisode[] episodes, SimpleSelectionModel selection) {
+		for (int i = 0; i < episodes.length; i++) {
+			boolean selected = Arrays.asList(selection.getSelection()).contains(episodes[i]);
+			assertEquals("episode " + i, episodes[i] == expected, selected);
+		}
+	}
 }
